The ad-settings tests only cover one kind of bad server answer: JSON with a setting missing. Nothing checks what happens when the answer is not readable JSON, when the server has no ads.json, or when it does not answer at all. Nothing shows that the job updater fetches even inside the 30-minute window, or that a start fetches from the configured server. After a bad answer only two of the six stored values are checked. Cover these cases, and after every failed fetch check that all six values and the sync time are unchanged.

The tests start either MainActivity or the JobService ad-settings updater and then read what landed in AppSettings.Ads. The header says the activity fetches only when the last sync is at least 30 minutes old, while the updater runs the fetch directly. A local RadioWebServer over a temporary folder lets a test pick the answer, and AppSettings.setWebServiceBaseUrl points the app at it.

Three paths get tested today. The first start reads the default server's answer. The 30-minute window is probed at 29 minutes and at 30 minutes plus a second. A facebook answer is mapped to its resource integer. After that comes an answer with four of the six keys missing, which must leave the stored values and a sync time of 0 in place.

That last check is where the gaps show. After the incomplete answer, the test confirms only the provider id and the back-button popup flag. The native popup flag, the rewarded-video flag, the reward period and the second-interstitial flag could be overwritten without any test failing. This is unlikely, since the broken answer does not carry those keys, but the comment claims "the values stored from the first answer remain" and the assertions only half back that up.

A missing key is one failure mode. A cut-off body that no JSON parser accepts is another, and it travels a different code path: a parse exception rather than a lookup that finds nothing. A server that has no ads.json and answers with an error status, and a server that is gone entirely, are a third and fourth. All of them should leave the previous settings and the sync time untouched, so the next start tries again. None of them is pinned today.

The updater's defining property is also unpinned. providerNamesAndBrokenAnswers calls update() without first setting the sync time, so the test passes whether or not the updater honours the window. A test should set the last sync to one minute ago, serve a different answer and run the updater. The new values must land, and the sync time must be at least the moment taken just before the run.

Likewise, no test shows that a start goes to the configured base URL rather than some fixed address. startReadsAdSettingsFromServer uses the default server, whose answer is the start_app one. Serving a facebook answer from the test's own server, clearing the sync time and starting the activity should store the facebook values. Otherwise the start path is still talking to the default server.

Six assertions on the facebook answer would otherwise be repeated in four tests, so I give them a helper, assertFacebookAnswerStored. That answer is a good baseline because every flag is false and the period is 60000. Those values differ from everything the start_app answer would set, so any overwrite shows. A second helper, storeFacebookAnswer, serves that answer and runs the updater, giving each failure test a known starting state. A third, adsJson, builds the six-key body from a provider name, one boolean for all flags and a period.

adsJson("facebook", false, 60000L) must produce exactly the text the existing test writes by hand, so that test keeps serving the same bytes. Spelled out, the result is {"second_provider": "facebook", "popup_enabled_for_back_button_exit": false, "popup_native_enabled": false, "no_ads_rewarded_videos_enabled": false, "no_ads_rewarded_videos_rewarded_period": 60000, "second_interstitial_ad_enabled_on_player_screen": false}, which matches character for character. adsJson("start_app", true, 7200000L) gives the mirror answer, with the same values startReadsAdSettingsFromServer expects from the default server.

In providerNamesAndBrokenAnswers, the two checks after the incomplete answer become a call to assertFacebookAnswerStored, and the check of the 0 sync time stays. This sharpens the test: provider facebook and popup false are still asserted, and the native, rewarded, period and interstitial values are asserted too. Under the present lines, an implementation that wrote popup_native_enabled as true after the broken answer would pass. Under the new lines it fails.

For the missing-file case, serve takes null to mean "write no ads.json". The folder is still created and the server still starts over it, so the base URL is valid but the file is absent. I considered a separate method, but the folder, start and base URL steps are the same, and one conditional around Files.write keeps them in one place. The javadoc of serve says what null means.

For the unreachable case, the test stops the server it just pointed the app at and sets ownServer to null. The base URL then names a port nothing listens on, and tearDown does not stop that server a second time. This relies on stop releasing the port promptly, which is probably so for a test server. A later test cannot be hurt either way, because each serve call starts a fresh server.

The failure tests take a sync time of an hour ago, not 0, and assert it afterwards with assertEquals. That also catches an implementation that writes the sync time on failure, for example to now or to zero. The unreadable-answer test serves two bodies: JSON cut off in the middle of a literal, and valid JSON that is an array rather than an object. The two reach different failure points in a typical parser. After each, all six values and the sync time must match what was there before.

The MINUTE javadoc says it places the sync time "around the 30-minute limit". It is now also used for one minute and sixty minutes ago, so that wording becomes false and I widen it to placing the sync time relative to now. The file header gains a sentence saying that unreadable answers, a missing ads.json and a silent server all leave stored values and the sync time as they were. This is the contract the new tests state.

Nothing outside the test class changes. No production setting, server format or stored key is touched. The existing assertions all stay, and the one group that changes now asserts a superset of what it did. Each new test declares IOException because serve creates folders and writes files, matching the existing test's signature.

@@ -3,7 +3,8 @@
  * fetches them unless the last sync is under 30 minutes old; the JobService ad-settings updater
  * runs the fetch directly. The parsed values land in AppSettings.Ads together with the sync time.
  * serve points the app at a local RadioWebServer over a temporary folder, so a test controls the
- * answer, and tearDown stops that server.
+ * answer, and tearDown stops that server. Answers that cannot be read, a server without ads.json and
+ * a server that does not answer all leave the stored values and the sync time as they were.
  */
 package app;
 
@@ -38,7 +39,7 @@
 public class AdSettingsTest {
 
     /**
-     * One minute in milliseconds, used to place the last sync time around the 30-minute limit.
+     * One minute in milliseconds, used to place the last sync time relative to now.
      */
     private static final long MINUTE = 60000L;
 
@@ -78,6 +79,17 @@
     }
 
     @Test
+    public void startUsesTheConfiguredServer() throws IOException {
+        // A start past the window reads from the base URL set by serve, not from the default server.
+        serve(adsJson("facebook", false, 60000L));
+        AppSettings.Ads.setLastServerSynced(context, 0L);
+        final long before = System.currentTimeMillis();
+        start();
+        assertFacebookAnswerStored();
+        assertTrue(AppSettings.Ads.getLastServerSynced(context) >= before);
+    }
+
+    @Test
     public void settingsAreNotReadAgainWithin30Minutes() {
         // A sync 29 minutes ago is inside the window, so this start skips the fetch and the popup
         // flag keeps its false default.
@@ -93,13 +105,28 @@
     }
 
     @Test
+    public void updaterIgnoresThe30MinuteWindow() throws IOException {
+        // One minute after a sync a start would skip, but the updater fetches anyway.
+        storeFacebookAnswer();
+        AppSettings.Ads.setLastServerSynced(context, System.currentTimeMillis() - MINUTE);
+        serve(adsJson("start_app", true, 7200000L));
+        final long before = System.currentTimeMillis();
+        update();
+        assertEquals(context.getResources().getInteger(R.integer.ads__providers__start_app),
+                AppSettings.Ads.getSecondProviderId(context));
+        assertTrue(AppSettings.Ads.isPopupEnabledForBackButtonExit(context));
+        assertTrue(AppSettings.Ads.isPopupNativeEnabled(context));
+        assertTrue(AppSettings.Ads.areNoAdsRewardedVideosEnabled(context));
+        assertEquals(7200000L, AppSettings.Ads.getNoAdsRewardedVideosRewardedPeriod(context));
+        assertTrue(AppSettings.Ads.isSecondInterstitialAdEnabledOnPlayerScreen(context));
+        assertTrue(AppSettings.Ads.getLastServerSynced(context) >= before);
+    }
+
+    @Test
     public void providerNamesAndBrokenAnswers() throws IOException {
         // Provider names in the answer are mapped to resource integers, "facebook" here to
         // ads__providers__facebook.
-        serve("{\"second_provider\": \"facebook\", \"popup_enabled_for_back_button_exit\": false,"
-                + " \"popup_native_enabled\": false, \"no_ads_rewarded_videos_enabled\": false,"
-                + " \"no_ads_rewarded_videos_rewarded_period\": 60000,"
-                + " \"second_interstitial_ad_enabled_on_player_screen\": false}");
+        serve(adsJson("facebook", false, 60000L));
         update();
         assertEquals(context.getResources().getInteger(R.integer.ads__providers__facebook),
                 AppSettings.Ads.getSecondProviderId(context));
@@ -110,11 +137,49 @@
         AppSettings.Ads.setLastServerSynced(context, 0L);
         serve("{\"second_provider\": \"start_app\", \"popup_enabled_for_back_button_exit\": true}");
         update();
-        // The values stored from the first answer remain: provider facebook and popup flag false.
-        assertEquals(context.getResources().getInteger(R.integer.ads__providers__facebook),
-                AppSettings.Ads.getSecondProviderId(context));
-        assertFalse(AppSettings.Ads.isPopupEnabledForBackButtonExit(context));
+        // All values stored from the first answer remain: provider facebook, every flag false and
+        // the period 60000 ms.
+        assertFacebookAnswerStored();
         assertEquals(0L, AppSettings.Ads.getLastServerSynced(context));
+    }
+
+    @Test
+    public void unreadableAnswersKeepStoredValues() throws IOException {
+        storeFacebookAnswer();
+        final long synced = System.currentTimeMillis() - 60 * MINUTE;
+        AppSettings.Ads.setLastServerSynced(context, synced);
+
+        // An answer cut off in the middle is not JSON at all.
+        serve("{\"second_provider\": \"start_app\", \"popup_enabled_for_back_button_exit\": tr");
+        update();
+        assertFacebookAnswerStored();
+        assertEquals(synced, AppSettings.Ads.getLastServerSynced(context));
+
+        // An answer that is JSON but not an object holds no settings either.
+        serve("[\"start_app\", true]");
+        update();
+        assertFacebookAnswerStored();
+        assertEquals(synced, AppSettings.Ads.getLastServerSynced(context));
+    }
+
+    @Test
+    public void missingFileOrSilentServerKeepsStoredValues() throws IOException {
+        storeFacebookAnswer();
+        final long synced = System.currentTimeMillis() - 60 * MINUTE;
+        AppSettings.Ads.setLastServerSynced(context, synced);
+
+        // The server runs but has no ads.json to answer with.
+        serve(null);
+        update();
+        assertFacebookAnswerStored();
+        assertEquals(synced, AppSettings.Ads.getLastServerSynced(context));
+
+        // The server at the base URL no longer answers.
+        ownServer.stop();
+        ownServer = null;
+        update();
+        assertFacebookAnswerStored();
+        assertEquals(synced, AppSettings.Ads.getLastServerSynced(context));
     }
 
     /**
@@ -131,12 +196,43 @@
         Host.drain();
     }
 
-    /** Points the app at a server of its own that answers ads.json with the given text. */
+    /** A complete ads.json answer with the given provider name, one value for every flag and the period. */
+    private static String adsJson(String provider, boolean flags, long period) {
+        return "{\"second_provider\": \"" + provider + "\", \"popup_enabled_for_back_button_exit\": " + flags + ","
+                + " \"popup_native_enabled\": " + flags + ", \"no_ads_rewarded_videos_enabled\": " + flags + ","
+                + " \"no_ads_rewarded_videos_rewarded_period\": " + period + ","
+                + " \"second_interstitial_ad_enabled_on_player_screen\": " + flags + "}";
+    }
+
+    /** Stores the facebook answer through the updater, as a known state for later answers to keep. */
+    private void storeFacebookAnswer() throws IOException {
+        serve(adsJson("facebook", false, 60000L));
+        update();
+        assertFacebookAnswerStored();
+    }
+
+    /** Checks all six values of the facebook answer: provider facebook, every flag false, 60000 ms. */
+    private void assertFacebookAnswerStored() {
+        assertEquals(context.getResources().getInteger(R.integer.ads__providers__facebook),
+                AppSettings.Ads.getSecondProviderId(context));
+        assertFalse(AppSettings.Ads.isPopupEnabledForBackButtonExit(context));
+        assertFalse(AppSettings.Ads.isPopupNativeEnabled(context));
+        assertFalse(AppSettings.Ads.areNoAdsRewardedVideosEnabled(context));
+        assertEquals(60000L, AppSettings.Ads.getNoAdsRewardedVideosRewardedPeriod(context));
+        assertFalse(AppSettings.Ads.isSecondInterstitialAdEnabledOnPlayerScreen(context));
+    }
+
+    /**
+     * Points the app at a server of its own that answers ads.json with the given text, or that has
+     * no ads.json when the text is null.
+     */
     private void serve(String adsJson) throws IOException {
         // Stops any earlier server so only one runs; each call serves from a new empty folder.
         if (ownServer != null) ownServer.stop();
         final File dir = folder.newFolder();
-        Files.write(new File(dir, "ads.json").toPath(), adsJson.getBytes(StandardCharsets.UTF_8));
+        if (adsJson != null) {
+            Files.write(new File(dir, "ads.json").toPath(), adsJson.getBytes(StandardCharsets.UTF_8));
+        }
         ownServer = RadioWebServer.start(dir);
         // Every later fetch goes to this server's base URL.
         AppSettings.setWebServiceBaseUrl(context, ownServer.getBaseUrl());
